On screens less than 320 pixels wide, the bottom-row buttons of the text panel do not all fit. They sit at fixed distances from the middle, so the first one starts left of the screen, and on the narrowest screens the third starts at or past the right edge. A player there cannot properly see or use them.

On such screens the buttons should be stacked from the left margin in their usual order, with the text and scroller raised to make room, worked out afresh whenever a text is loaded. Wider screens should keep their present layout.

The three buttons are placed at fixed distances from the middle of the screen: Class_ac at Class_az / 2 - 160, Class_ad at Class_az / 2 - 35 and Class_ae at Class_az / 2 + 88. All three share the vertical position Class_ba - 26. Nothing in that placement looks at whether the results are on the screen. The offsets only work when half the width is at least 160, so the row silently assumes a screen of 320 pixels or more.

Take a screen 240 wide and 320 high. Half the width is 120, so today Class_ac gets -40, Class_ad gets 85 and Class_ae gets 208, all at 294 down. The first button begins 40 pixels off the left side, and the third has only 32 pixels before the right edge. At a width of 176 the same sums give -72, 53 and 176, which puts the third button's start exactly where the screen ends.

The obvious small fix is to scale the offsets with the width. At 240 that gives 0, 94 and 186, so every button starts on the screen. But the third then has 54 pixels to the edge where it has 72 on a 320 screen, and the gaps between the starts shrink as well. The labels probably do not shrink with the screen, so they would run into each other or off the edge. I would be trading one kind of unreadable button for another.

Stacking avoids guessing at label widths. If each button has a row to itself and starts at baseWidth, it gets nearly the whole width of the screen. The text already starts at baseWidth, so the buttons line up with it. The cost is height, which means the text and the scroller have to move up, because both are positioned from the bottom of the screen too.

For the row pitch I use 26, the distance the present row keeps from the bottom edge. A button already has to fit in that strip, so a pitch of 26 should leave enough room between rows, though the look of it still has to be checked on a real narrow screen. The lowest row stays at Class_ba - 26, and further rows go upward from there. I fill from the bottom with Class_ae, then Class_ad, then Class_ac, so that reading downward gives the same order as reading left to right does on a wide screen.

With the 240 by 320 example and baseWidth at its initial 40, all three buttons then start at 40 across. Class_ac lands at 242 down, Class_ad at 268 and Class_ae at 294. Two extra rows ask for a lift of 52. The scroller's Class_ab goes from 277 - Class_ai_2 to 225 - Class_ai_2, and the text goes from 243 - Class_av.Class_ak to 191 - Class_av.Class_ak. Both move by the same amount, so the distance between them and the distance down to the top button stay what they are with a single row.

The switch has to happen exactly where the present layout starts to fail. The first button is off the screen when Class_az / 2 is below 160. At 320 the half is 160, the button starts at 0, and the row still holds. At 319 integer division gives 159 and the start is -1, so stacking begins there. Testing the half width against the same constant used for the first button's offset keeps the rule and the position from drifting apart.

Class_ad or Class_ae may be absent, though Class_ac is always created in load, and the present code guards each one before placing it. An empty row in the stack would waste height that a small screen cannot spare, so a missing button should take no row. If load is given no button for Class_ad on the 240 by 320 screen, Class_ae stays at 294, Class_ac goes to 268 and the lift is only 26. Having the placing helper report how many rows it used, one or none, expresses that with no separate count.

Short screens are the awkward case. If the height is 128 and Class_av.Class_ak is 10, the text normally starts at 41, and lifting it by 52 would put it at -11. I cap the lift at the room that exists, so the text stops at 0 and the scroller rises by 41 as well. The buttons still take their full rows, and the top one may then cover part of the text or the scroller. I prefer that to pushing a button off the screen, since the buttons are what the player needs to get any further.

The lift has to be remembered, because the text position is worked out on every draw while the buttons are placed in load. The scroller's position is first set in the constructor, before the second button is known, so it has to be set again once the buttons are placed. I always compute it from the base formula minus the lift, never by subtracting from its current value. Otherwise a panel that loads several texts would see its scroller climb a little each time.

On a wide screen the lift is zero. At 640 by 480 the buttons stay at 160, 285 and 408 across and 454 down, and the text formula gives the same value as now. One small consequence is that load now writes the scroller's Class_ab there too, with the formula the constructor uses. The scroller field is public, so another class that moves it after construction would lose that on the next load. That is probably not done anywhere, but it should be checked.

A test should pin the button positions at widths 319 and 320, since that is where the layout changes, and at one clearly wide size to show that it stays as it is. It should cover a load with no second button, and two loads in a row to show that the scroller does not creep. A low screen should confirm that the text never starts above 0 when the buttons are stacked. The horizontal size of the text block is outside this work, as it already follows baseWidth.

@@ -1,12 +1,14 @@
 /*
- * Shows a wrapped block of text with a scroller and up to three bottom-row buttons. The
+ * Shows a wrapped block of text with a scroller and up to three buttons at the bottom. The
  * constructor sizes the scroller from baseWidth, load wraps the text and places the buttons, and
- * the draw method renders the lines, then the scroller, then the superclass.
+ * the draw method renders the lines, then the scroller, then the superclass. The buttons share one
+ * row where the screen is wide enough; otherwise they are stacked, and the text and the scroller
+ * are raised to make room.
  */
 package c;
 
 /** 
- * A panel that displays wrapped text with a scroller.
+ * A panel that displays wrapped text with a scroller, above a row or a stack of buttons.
  * 
  */
 public final class TextPanel extends Class_bh {
@@ -14,6 +16,13 @@
 	private String[] lines;
 	public Class_gg scroller;
 	private int baseWidth = 40;
+	// Distance of the first button from the middle of the screen when the buttons share a row. A
+	// screen with less than this on each side of the middle stacks them instead.
+	private static final int FIRST_BUTTON_REACH = 160;
+	// Distance of the lowest row from the bottom edge, and of each stacked row from the next.
+	private static final int ROW_HEIGHT = 26;
+	// How far the text and the scroller are raised to clear the stacked buttons.
+	private int lift;
 
 	static {
 		Static.regClass(30);
@@ -29,7 +38,8 @@
 		// With baseWidth 40, the scroller is inset 50 on each side, so its width is Class_az minus
 		// 100.
 		scroller.Class_aa = baseWidth + 10;
-		scroller.Class_ab = Class_bm.Class_ba - Class_av.Class_ai_2 - 43;
+		// load sets this again once it knows how many rows the buttons take.
+		scroller.Class_ab = scrollerTop();
 		scroller.Class_ac_2 = Class_bm.Class_az - 2 * (baseWidth + 10);
 		scroller.Class_ad = Class_av.Class_ai_2 + 2;
 		// 0x99 ^ 0x9c is 5, so this is always true.
@@ -50,18 +60,7 @@
 			Class_ac = new Class_ak(Class_dv.Class_bm,
 					Class_bm.Class_ab(), 8882, null);
 			Class_ad = button;
-			if (null != Class_ac) {
-				Class_ac.Class_af = (Class_bm.Class_az / 2 - 160);
-				Class_ac.Class_ag = (Class_bm.Class_ba - 26);
-			}
-			if (null != Class_ad) {
-				Class_ad.Class_af = (Class_bm.Class_az / 2 - 35);
-				Class_ad.Class_ag = (Class_bm.Class_ba - 26);
-			}
-			if (null != Class_ae) {
-				Class_ae.Class_af = (Class_bm.Class_az / 2 + 88);
-				Class_ae.Class_ag = (Class_bm.Class_ba - 26);
-			}
+			layOutButtons();
 			// Skipped if an earlier step throws, because the catch only prints the error.
 			Class_bm.Class_bi = this;
 		} catch (Exception exception) {
@@ -72,7 +71,7 @@
 	public final void Class_aa(Class_gh graphics) {
 		Class_co textRenderer = Class_bm.Class_bm;
 		textRenderer.Class_aa(graphics, baseWidth,
-				(Class_bm.Class_ba - (77 + Class_av.Class_ak)),
+				textTop() - lift,
 				Class_bm.Class_az - (baseWidth << ("  ".length() - 1)), 
 				69, lines, null);
 		scroller.Class_aa(graphics);
@@ -88,6 +87,46 @@
 		scroller.Class_ad();
 		super.Class_ab();
 	}
+	
+	private void layOutButtons() {
+		int middle = Class_bm.Class_az / 2;
+		int rows = 0;
+		if (middle < FIRST_BUTTON_REACH) {
+			// Filled from the bottom up, so that the usual left-to-right order reads downward.
+			rows += placeButton(Class_ae, baseWidth, rows);
+			rows += placeButton(Class_ad, baseWidth, rows);
+			rows += placeButton(Class_ac, baseWidth, rows);
+		} else {
+			placeButton(Class_ac, middle - FIRST_BUTTON_REACH, 0);
+			placeButton(Class_ad, middle - 35, 0);
+			placeButton(Class_ae, middle + 88, 0);
+		}
+		// The lowest row needs no extra room. On a short screen the text stops at the top edge.
+		int wanted = Math.max(0, rows - 1) * ROW_HEIGHT;
+		lift = Math.min(wanted, Math.max(0, textTop()));
+		scroller.Class_ab = scrollerTop() - lift;
+	}
+	
+	// Places a button in the given row, counted from the bottom, and returns the rows it takes.
+	private int placeButton(Class_ak button, int x, int row) {
+		if (null == button) {
+			return 0;
+		}
+		button.Class_af = x;
+		button.Class_ag = Class_bm.Class_ba - ROW_HEIGHT * (row + 1);
+		return 1;
+	}
+	
+	// Top of the text when the buttons share one row.
+	private int textTop() {
+		return Class_bm.Class_ba - (77 + Class_av.Class_ak);
+	}
+	
+	// Top of the scroller when the buttons share one row.
+	private int scrollerTop() {
+		return Class_bm.Class_ba - Class_av.Class_ai_2 - 43;
+	}
+	
 	public static void loadConstants() { }
 
     public static void cinitclone() {
